While emoji are enabled, a text view that is given another view's input filters keeps the emoji filter made for that other view and gains its own as well. Copying filters from view to view therefore piles up emoji filters, each tied to a view the text is not in. An enabled view should end up with exactly one emoji filter, its own, even if its own was passed in more than once. All other filters must keep their order, arrays that are already right should come back untouched, and disabled views should behave as they do now.

The helper builds one EmojiTextFilter in its constructor and hands it the text view, so every emoji filter belongs to a particular view. The filterInputs method decides which filters the view should carry, and setEnabled runs the view's current filters through it each time emoji are switched on or off. EmojiTextViewHelper also passes arrays straight to filterInputs and returns what comes back, so any array a caller assembles can arrive here, including one read from a different view.

The two states treat emoji filters differently. When disabled, the method recognises them by type and drops every one, whichever view it was made for. When enabled, it only looks for an element identical to this.emojiFilter. If it finds one, it returns the array as it is; if not, it copies everything and appends its own. An emoji filter made for another view is never noticed in the enabled state, so it survives in both cases.

Take a helper for view B, enabled, receiving a length filter followed by the emoji filter of view A. The present loop finds no identical element, allocates three slots and returns the length filter, A's emoji filter and B's emoji filter. Passing that result on to a third view adds a third emoji filter. The foreign ones then run on each input of a view they were not built for. What exactly EmojiTextFilter does with its view still has to be checked, but it probably consults that view or updates it later, which is wrong work at best and also keeps the other view reachable.

With the new code the same input is counted first: one emoji filter, and it is not the helper's own. The result gets two slots, the length filter goes into the first, A's filter is skipped, and B's own filter lands in the second. For a second input, B's own filter, then a length filter, then A's filter, the present code returns all three because it stops at the identity match. The new code returns B's filter and the length filter, in that order.

I considered treating any EmojiTextFilter as good enough, so that a foreign one would stop the append. That would cure the pile-up but leave the view with only a filter tied to someone else, which is worse than today. Stripping every emoji filter and always appending the own one is also tempting, but it would move the own filter to the end whenever a caller had placed it earlier, and filter order matters because each filter sees what the previous one let through. So the own filter keeps its first position when present and goes to the end only when absent, which is where it is appended now.

Both states now share one counting pass and one copying pass, because they differ only in whether the own filter may stay. The count records how many emoji filters there are and whether one of them is the helper's own. An enabled view needs no change when there is exactly one and it is the own one; a disabled view needs none when there are none. In those cases the very array passed in is returned, so callers that compare references or want to avoid allocation get what they get now.

The own filter appearing twice deserves a thought. Today such an array is returned as it stands, since the first match ends the search. Leaving that alone would contradict the rule of exactly one, so the first occurrence is kept and later ones are skipped. The ownPending flag does this: it starts as the enabled state, turns false when the own filter is copied, and if still true after the loop triggers the append. The array length is the number of other filters plus one when enabled, so it is filled exactly in every combination.

For a disabled view, the flag starts false and no emoji filter is ever copied, which matches the present removal by type. The transformation side needs no similar treatment: setEnabled runs whatever method the view has through wrapTransformationMethod, and nothing there concerns filters. The signature of filterInputs stays the same, so EmojiTextViewHelper compiles unchanged. The comments do need care, since "added unless present" no longer says enough about the enabled state, and the ownership rule is worth stating where the filter is created.

Tests should pin down the enabled cases: no emoji filter, only the own one with the same array returned, only a foreign one, own before foreign, and own twice. Each should check the exact elements and their order, with ordinary filters on both sides so that a shift shows up. An empty array should give just the own filter. For the disabled state, a mix of own and foreign filters should leave only the others, and an array without emoji filters should come back as the same object.

@@ -7,18 +7,26 @@
 
 /**
  * Emoji support of one text view: adds or removes the emoji input filter and wraps or unwraps
- * the emoji transformation as emoji are enabled or not.
+ * the emoji transformation as emoji are enabled or not. An emoji filter belongs to the view it
+ * was made for, so those of other views are never kept.
  */
 public final class EmojiTextHelper {
     public final TextView textView;
     public final EmojiTextFilter emojiFilter;
     public boolean enabled = true;
 
+    /**
+     * The filter made here is the view's own: the only emoji filter the view may carry.
+     */
     public EmojiTextHelper(TextView textView) {
         this.textView = textView;
         this.emojiFilter = new EmojiTextFilter(textView);
     }
 
+    /**
+     * Brings the transformation and the filters of the view in line with the new state; emoji
+     * filters of other views are dropped either way.
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.textView.setTransformationMethod(wrapTransformationMethod(this.textView.getTransformationMethod()));
@@ -35,37 +43,37 @@
     }
 
     /**
-     * Enabled: the emoji filter is added unless present; disabled: every emoji filter is removed.
+     * Enabled: the view's own emoji filter is the only one left, at its first place if present,
+     * else at the end; disabled: every emoji filter is removed. The other filters keep their
+     * order, and the given array is returned if nothing has to change.
      */
     public final InputFilter[] filterInputs(InputFilter[] filters) {
-        int count = filters.length;
-        if (!this.enabled) {
-            int emojiFilters = 0;
-            for (InputFilter filter : filters) {
-                if (filter instanceof EmojiTextFilter) {
-                    emojiFilters++;
-                }
-            }
-            if (emojiFilters == 0) {
-                return filters;
-            }
-            InputFilter[] result = new InputFilter[count - emojiFilters];
-            int j = 0;
-            for (InputFilter filter : filters) {
-                if (!(filter instanceof EmojiTextFilter)) {
-                    result[j++] = filter;
-                }
-            }
-            return result;
-        }
+        int emojiFilters = 0;
+        boolean ownPresent = false;
         for (InputFilter filter : filters) {
-            if (filter == this.emojiFilter) {
-                return filters;
+            if (filter instanceof EmojiTextFilter) {
+                emojiFilters++;
+                ownPresent |= filter == this.emojiFilter;
             }
         }
-        InputFilter[] result = new InputFilter[count + 1];
-        System.arraycopy(filters, 0, result, 0, count);
-        result[count] = this.emojiFilter;
+        if (this.enabled ? ownPresent && emojiFilters == 1 : emojiFilters == 0) {
+            return filters;
+        }
+        int others = filters.length - emojiFilters;
+        InputFilter[] result = new InputFilter[this.enabled ? others + 1 : others];
+        boolean ownPending = this.enabled;
+        int j = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof EmojiTextFilter)) {
+                result[j++] = filter;
+            } else if (ownPending && filter == this.emojiFilter) {
+                result[j++] = filter;
+                ownPending = false;
+            }
+        }
+        if (ownPending) {
+            result[j] = this.emojiFilter;
+        }
         return result;
     }
 
